When the voice list is longer than nine entries, rows from position 9 on are given no background of their own. A freshly inflated row shows the layout's plain background there, but a row recycled from one of the first nine positions keeps that position's coloured style. Scrolling a long list therefore shows later voices with backgrounds that belong to other voices and that change as the list scrolls. Every row past the ninth should always show the layout's own background. The first nine rows should keep exactly the styles they have today.

getView binds the text and then picks a background for the row's RelativeLayout with a switch on position. Cases 0 to 8 each call setBackgroundResource with a fixed drawable: styles 1 to 5 for positions 0 to 4, then styles 7, 8, 9 and 10 for positions 5 to 8. The default branch only breaks. The comment above the switch already admits that a recycled row keeps the background it was last given.

That is a real bug, because getView reuses convertView whenever the ListView supplies one. A row view that was bound at position 1 carries layout_back_style_2 on its rel. When the list scrolls and that same view comes back for position 11, the switch reaches default and leaves style_2 in place. A row inflated fresh for position 11 would instead show whatever background simplerow gives relMainnnn22. So the same position can look two different ways depending on scroll history. The view-type override does not help. getItemViewType only splits rows by parity, so a row from position 1 can come back at any odd position, including 11.

The fix is to make the binding total, so that every position sets a background on every bind. For positions past the ninth, the right value is the one a fresh inflation gives. That keeps the present look of a freshly built late row and removes only the leftover drawable. I don't know what simplerow declares for that container, and it could be a drawable, a colour or nothing. So I capture it at runtime instead of guessing a resource. When the row is first inflated, the holder records rel.getBackground(). The fallback later puts that same object back with setBackgroundDrawable. If the layout declares no background, the recorded value is null, and setting null clears the view's background. That is also exactly the fresh state.

Each row view has its own holder, so each recorded drawable belongs only to the view it came from. Putting it back on that same view shares nothing between rows. I use setBackgroundDrawable rather than setBackground because the file targets old APIs in its style. setBackground would raise the minimum API level, while setBackgroundDrawable still works everywhere and only earns a deprecation warning.

I also considered just adding a reset in the default branch and keeping the nine cases. That would work, but the switch hides the one fact that matters here: how many positions have a style. I replace it with a static table of the nine drawables in today's order, indexed by position, plus a single bounds check. Anything outside the table's range falls back to the recorded background. The covered range and the fallback then sit in one condition rather than in a silent default. The mapping stays the same: index 5 still holds layout_back_style_7, and there is still no style_6. I keep both the lower and upper bound in the check so that a negative position cannot index the array. The ListView never passes one, and before it would simply have hit default.

Take two examples. Suppose an adapter holds twelve voices and a view inflated for position 1 is recycled for position 11. Today position 11 shows layout_back_style_2. With the change it shows the background that view had before position 1 ever styled it. For position 5, whether called with a null convertView as the tests do or with a recycled view, the result is layout_back_style_7 both today and afterwards. So the existing checks on the text of positions 0 and 2 and on the sixth row's view still hold.

Several other parts have to change with this. The holder gains a field for the recorded background, and that field is filled in the convertView == null branch right after rel is looked up. It has to be read there, before any setBackgroundResource call replaces it. The class comment says backgrounds are fixed for the first nine positions and says nothing about later ones, so it should now say what later positions get. The comment above the switch describes the stale-background behaviour and must be rewritten to match the new fallback. The Drawable type needs an import.

I leave the parity-based view types alone. They are not what causes the stale colour, and changing getViewTypeCount affects how the ListView pools views. The per-bind Typeface.createFromAsset call is wasteful, but it is a separate matter and stays as it is.

A test should inflate a row at position 1 and then pass that same view back as convertView for a position of 9 or more. It should assert that the rel background is the same object the view had right after inflation, or null if the layout has none. A second test should recycle a late row back to an early position and check that it picks up that position's style. It should also check that positions 0 to 8 still map to the same nine drawables in today's order.

@@ -1,14 +1,16 @@
 /*
  * Fills ListView rows with voice names. A row inflates simplerow once and keeps its text view and
  * background container in a ViewHolderItem tag. Each bind then sets a bold asset font, the item's
- * text and, for the first nine positions, a fixed background. Row types follow position parity, so
- * recycled rows move only between rows of the same parity.
+ * text and, for the first nine positions, a fixed background; every later position gets back the
+ * background its row was inflated with, so a recycled row never keeps another position's style.
+ * Row types follow position parity, so recycled rows move only between rows of the same parity.
  */
 package com.garvero.voicechangerduringcall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 			ViewHolderItem viewHolder = new ViewHolderItem();
 			viewHolder.itemTV = (TextView)rowView.findViewById(R.id.TextView01);
 			viewHolder.rel = (RelativeLayout)rowView.findViewById(R.id.relMainnnn22);
+			// remember the layout's own background before any position style replaces it
+			viewHolder.defaultBackground = viewHolder.rel.getBackground();
 			// store the holder with the view.
 			rowView.setTag(viewHolder);
 		} else {
@@ -76,46 +80,38 @@
 			holder.itemTV.setText(""+voices_lst.get(position));
 			
 			
-			// Positions 0 to 8 each get their own drawable. From position 9 on, the default branch
-			// sets none, so a recycled row keeps the background it was last given.
-			switch (position) {
-			case 0:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_1);
-				break;	
-			case 1:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_2);
-				break;	
-			case 2:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_3);
-				break;		
-			case 3:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_4);
-				break;		
-			case 4:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_5);
-				break;
-			case 5:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_7);
-				break;
-			case 6:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_8);
-				break;
-			case 7:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_9);
-				break;
-			case 8:					
-				holder.rel.setBackgroundResource(R.drawable.layout_back_style_10);
-				break;				
-			default:
-				break;
-			}			
+			// Positions 0 to 8 each get their own drawable. From position 9 on, the row gets back the
+			// background it was inflated with, so a recycled row never keeps the style of the
+			// position it was last bound to.
+			if (position >= 0 && position < ROW_BACKGROUNDS.length) {
+				holder.rel.setBackgroundResource(ROW_BACKGROUNDS[position]);
+			} else {
+				holder.rel.setBackgroundDrawable(holder.defaultBackground);
+			}
 		
 		return rowView;
 	}
 
+	/**
+	 * Backgrounds for positions 0 to 8, in order. Later positions use the row's own background.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.layout_back_style_1,
+		R.drawable.layout_back_style_2,
+		R.drawable.layout_back_style_3,
+		R.drawable.layout_back_style_4,
+		R.drawable.layout_back_style_5,
+		R.drawable.layout_back_style_7,
+		R.drawable.layout_back_style_8,
+		R.drawable.layout_back_style_9,
+		R.drawable.layout_back_style_10
+	};
+
 	static class ViewHolderItem {
 		TextView itemTV;
 		RelativeLayout rel;
+		// background of rel as inflated; null when the layout declares none
+		Drawable defaultBackground;
 	}
 
 
